Tests can only click a view by id, or by finding a text and clicking that exact view. Many labels sit inside a row or card that owns the click listener, so clicking the label does nothing, and the test fails later with an unclear message. Tests need a way to click what the user sees by its text, and to fail right away when nothing there takes clicks.

The driver offers two ways to click. `click(int id)` looks a view up by id. `click(View)` asserts that the view is shown, calls `performClick`, and idles 500 ms. To click something by its visible label, a test has to write `click(text("..."))`. `text` returns the first shown TextView whose text starts with the given string. That works for buttons, which are TextViews and clickable. It goes wrong for plain labels inside a clickable row, a card or a menu entry. There `performClick` runs on a TextView that has no listener. It returns false, nothing happens, and the click still idles 500 ms as if it worked. The failure then surfaces at some later assertion about the screen, far from its cause.

I want a small entry point, `clickText(String)`, that finds the text the same way `text` does. It then climbs to the view that actually takes the click. The climb is not new to this class: `connect` already walks up from the address TextView to the nearest ancestor row that holds `R.id.cb`. I keep `connect` unchanged, because it has to toggle the checkbox and not click the row. I put the general climb in a private static helper, `clickable(View)`, next to `findText`. It returns the view itself when `isClickable()` is true, and otherwise the nearest clickable ancestor. The final step still goes through `click(View)`, so the shown-assertion and the 500 ms idle apply exactly as they do today. I could have added a `click(String)` overload instead. A separate name avoids any ambiguity with the existing `click(View)` overload for a null argument, and it makes clear at the call site that the target is matched by text.

Take two examples. `clickText("Settings")` on a button labelled Settings: the button is clickable, so it is clicked directly, just as `click(text("Settings"))` does today. A label "Timelapse" inside a LinearLayout whose click listener is set: the label is not clickable, so the helper steps up to the layout. A view with `setOnClickListener` becomes clickable, so the layout is what gets clicked. Today the same call on the label would silently do nothing.

The climb has to stop somewhere. The decor view's parent is not a View. When the walk reaches a parent that is not a View without finding a clickable view, I fail with `assertTrue` and a message that names the starting view. That matches how `text` and `click` report problems. A missing text already fails inside `text`, whose message lists the texts on screen, so `clickText` needs no separate check for it. Because `findText` is depth-first and takes the first match, `clickText` clicks the first match too. Tests with ambiguous prefixes should pass a longer string. A test should pin down both cases: a clickable button is hit directly, and a label in a clickable row fires the row's listener.

No caller changes. `text`, `click` and `connect` keep their behaviour, and the new method is only used by tests that opt in.

@@ -179,6 +179,15 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks what the user sees by its text: the first shown view whose text starts with the given
+     * one, or, when that view takes no clicks itself, as a label in a list row or a card, its
+     * nearest clickable ancestor. Idles 500 ms afterwards, as click does.
+     */
+    public void clickText(String text) {
+        click(clickable(text(text)));
+    }
+
     /** The first shown view whose text starts with the given one. */
     public View text(String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
@@ -215,6 +224,19 @@
         return null;
     }
 
+    /**
+     * The view itself when it takes clicks, else its nearest clickable ancestor. Fails when no view
+     * up to the root takes clicks, as performClick there would do nothing.
+     */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable at or above: " + view, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** On the search screen: checks the listed devices of these axes ('P', 'T', 'S') and connects. */
     public void connect(char... axes) {
         for (char axis : axes) {
